The deal history list shows each trade's match time as month, day and clock time only. A trade from last December and one from the December before look the same, so anyone checking older fills against a statement cannot tell which year a row belongs to. Trades that do not fall in the current calendar year should show their year in front of the date. Trades from the current year should look exactly as they do now, so the common case stays short. Screens that use the list should not have to do anything to get this.

The match time in each row comes from AppUtils.formatTimestampString with the fixed pattern "MM-dd  HH:mm:ss". The comment above that call already admits that the pattern has no year. For a list of recent fills that is harmless, but this adapter renders history, and nothing in the row's time text separates two trades made on the same day of different years. The information is in the record, since getMatch_time returns a full timestamp, and it is lost only because of the pattern.

Two examples show the gap. Suppose the list is viewed during 2025. A trade matched at 23:59:59 on 31 December 2023 is shown today as "12-31  23:59:59", and a trade at the same moment of 2024 is shown as the very same text. With the new code they become "2023-12-31  23:59:59" and "2024-12-31  23:59:59". A trade matched at 09:05:06 on 4 March 2025 gives "03-04  09:05:06" under both, because its year equals the current one.

The simplest alternative is to put the year into the one pattern for every row. I decide against that because it lengthens every row for the sake of the older ones, and the year says nothing new on a trade made this week. Another route is a setter that lets the host choose a pattern. The deal history fragment builds the adapter with just a null list, so it would go on showing ambiguous dates until someone remembered to call the setter. Deciding per row inside the adapter gives the benefit at once and leaves the constructor alone.

To decide, I need the year of the trade. I do not want to interpret getMatch_time myself, because whether it holds seconds or milliseconds, text or a number, is the business of the formatter that already accepts it. So I ask the same formatter for the same value with the pattern "yyyy" and compare the answer with the current year from Calendar. The timestamp is then read in one way only, and the year I compare is the year that would be printed.

The comparison goes through Integer.parseInt rather than through string equality. The formatter may write digits according to the device locale, and parseInt accepts those digits as well as the ASCII ones, so a locale difference does not make every row look like an old trade. If the formatter returns nothing usable for a missing timestamp, such as null or an empty string, parseInt throws NumberFormatException. I catch it and fall back to the short pattern, which is what such a row gets at present. A timestamp of zero would probably format as 1970 and would now show that year, which I find more honest than a plausible looking day in January.

I test for a different year, not for an earlier one. A device clock that is set wrong can make a genuine trade appear to lie in a later year, and then the year is just as useful. The current year is read each time a row is bound instead of being kept in a field, so a list left open over New Year starts to show the year on rows as they are bound again. Rows already on screen keep their text until then, which I accept for such a rare moment.

One boundary remains. Calendar uses the device time zone, and the formatter probably does too, but that still has to be checked in AppUtils. If it used a fixed zone instead, the two could disagree for a few hours around New Year. The worst result would be a year shown where it is not needed or left out for those hours, and the date and time themselves would still be right.

The longer text is five characters wider, so tv_record_time should be checked in the row layout on a narrow screen, next to the maker or taker label that is set just before it. I keep the two spaces between date and time in both patterns so that the rows still read alike. The comment about the missing year stops being true, so it changes too, and the class description gains a sentence about the year.

The rule itself sits in a small static method that takes the trade year as text and the current year as a number, so a test can pin it down without a clock or a view. With 2025 as the current year, "2025" should give false, "2024" and "2026" should give true, and both null and an empty string should give false. A check of a bound row with one timestamp from this year and one from an earlier year would then cover the choice of pattern.

@@ -1,7 +1,8 @@
 /*
  * Renders one executed trade per row from SwapDealRecordData. Buy direction chooses colours and
  * arrow, and leverage, margin mode, taker or maker role, match time, volume with unit, price, fee
- * and order type fill the other fields. The fee-details view is shown, and registered as a click
+ * and order type fill the other fields. The match time carries its year when the trade is not from
+ * the current year. The fee-details view is shown, and registered as a click
  * target, only when the record has a non-empty fee detail list. Reacting to those clicks is left
  * to the adapter's host.
  */
@@ -20,9 +21,19 @@
 import app.util2.NumberUtil;
 import swap.settings.util.SwapUiUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SwapHistoryDealListAdapter extends BaseQuickAdapter{
+
+    /** Match time of a trade from the current year; two spaces part date and time. */
+    private static final String MATCH_TIME_PATTERN = "MM-dd  HH:mm:ss";
+
+    /** Match time of a trade from any other year. */
+    private static final String MATCH_TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd  HH:mm:ss";
+
+    /** Used only to find out which year a trade belongs to. */
+    private static final String YEAR_PATTERN = "yyyy";
 
     /**
      * The list argument is not forwarded; super always gets null.
@@ -54,8 +65,8 @@
         int match_type = data.getMatch_type();
         // 0 is labelled taker and 1 maker; any other value gives empty text.
         helper.setText(R.id.tv_headi, match_type == 0 ? AppUtils.getString(R.string.swap_match_type_taker) : match_type == 1 ? AppUtils.getString(R.string.swap_match_type_maker) : "");
-        // The pattern has no year and two spaces between date and time.
-        helper.setText(R.id.tv_record_time, AppUtils.formatTimestampString(data.getMatch_time(), "MM-dd  HH:mm:ss"));
+        // The year is included only for trades outside the current year.
+        helper.setText(R.id.tv_record_time, formatMatchTime(data));
         helper.setText(R.id.already_deal_vol, AppUtils.getStringWithArgs(R.string.swap_close_position_vol_v2,data.getVolume(),SwapUiUtils.getVolUnitLabel(data.getUnderlying_asset())));
 
         helper.setText(R.id.close_position_time_title,AppUtils.getStringWithArgs(R.string.swap_nonStatistical_title,AppUtils.getString(R.string.create_deal_time),data.getBase_asset()));
@@ -80,4 +91,29 @@
         helper.setText(R.id.tv_order_type_hint, FragmentUtils.getOrderTypeText(data.getOrder_type()));
 
     }
+
+    /**
+     * Formats the match time, with the year in front when the trade is not from the current year.
+     * The current year is read on every call, so a list left open over New Year stays correct
+     * for rows bound afterwards.
+     */
+    private static String formatMatchTime(SwapDealRecordData data) {
+        // The formatter reads the timestamp here too, so the year matches the date it prints.
+        String tradeYear = AppUtils.formatTimestampString(data.getMatch_time(), YEAR_PATTERN);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = isOtherYear(tradeYear, currentYear) ? MATCH_TIME_PATTERN_WITH_YEAR : MATCH_TIME_PATTERN;
+        return AppUtils.formatTimestampString(data.getMatch_time(), pattern);
+    }
+
+    /**
+     * True when tradeYear is a number that differs from currentYear, earlier or later. Text that
+     * is not a number, null included, gives false and so keeps the short pattern.
+     */
+    static boolean isOtherYear(@Nullable String tradeYear, int currentYear) {
+        try {
+            return Integer.parseInt(tradeYear) != currentYear;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
